When tracking does not run on a device, the log gives no hint why. A launch that leaves the user's earlier stop in place looks the same as one that never asked for tracking, and a location mode change that does not bring the beacon scan back is just as silent. Record these decisions in the device log, without changing when tracking starts or stops.

Three decisions are made here and none of them leaves a trace. start() returns at once when the call is not by the user and isTrackingStopped() is true. The onModeChanged callback resumes the beacon scan only when location is enabled and tracking is not stopped, and otherwise does nothing. stop() ends the recording and the scan without a word. SolvaRenApplication and UpdateReceiver both call start() with the default byUser = false, so the early return is a normal path after any stop by the user, and from outside it cannot be told apart from a fault in the sensor or the scanner.

I want one line per decision, carrying the inputs that led to it. With the stored flag true, start() today returns silently; it will still return, but first log that the start is skipped because the user stopped tracking. With the flag true and byUser = true, it proceeds as today and logs "Starting tracking: byUser=true, wasStopped=true", then "Tracking started" once all three components have been asked to start. If one of those calls throws, the first line stands without the second, which narrows the search while the exception still propagates as it does now. stop() gets the same pair, and reads wasStopped before the flag is overwritten, so a repeated stop is recognisable.

In the callback the single condition becomes a when with three outcomes: location off, location on but tracking stopped, and location on with the scan resumed. A change to false with the flag false does nothing today and will log that location is off; a change to true with the flag true will name the stop as the reason. The order of the checks matches the present condition, so the flag is still read only when location is on. A single line printing both values would be shorter, but the reader would have to rebuild the condition to learn the outcome.

Logging inside isTrackingStopped() would be the wrong spot: several screens call it just to choose a text, so the log would fill with reads that decide nothing. In start() I read the flag once into a local, which means it is also read for a start by the user; that is a plain preference read with a default of false and has no side effect. The messages say the beacon scan is being resumed, not that beacons are being found, because whether scanning really runs is probably settled in the scanner. They hold only booleans and fixed text, no positions or readings. Info level suits them, since they are rare and matter in the field.

Tests should pin down that behaviour is unchanged: a non-user start with the flag set touches none of the components, a user start clears the flag and starts all three, and a mode change resumes scanning only for enabled and not stopped. One thing still has to be checked: if TrackerManagerTest runs as a plain local unit test, android.util.Log needs Robolectric or default return values there, otherwise its calls throw.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import beacon.BeaconScanner
@@ -34,22 +35,40 @@
         // The receiver stays registered after stop(), since LocationModeMonitor has no stop, so a
         // mode change starts the beacon scan again only while tracking is on.
         locationServiceReceiver.onModeChanged = { locationEnabled ->
-            if (locationEnabled && !isTrackingStopped()) beaconScanner.resumeScanning()
+            when {
+                !locationEnabled ->
+                    Log.i(TAG, "Location mode changed: location is off, beacon scan not resumed")
+                isTrackingStopped() ->
+                    Log.i(TAG, "Location mode changed: tracking is stopped, beacon scan not resumed")
+                else -> {
+                    Log.i(TAG, "Location mode changed: location is on, resuming beacon scan")
+                    beaconScanner.resumeScanning()
+                }
+            }
         }
     }
 
     fun start(byUser: Boolean = false) {
-        if (!byUser && isTrackingStopped()) return
+        val wasStopped = isTrackingStopped()
+        if (!byUser && wasStopped) {
+            // A normal outcome, but without a trace it looks like a tracker that fails to start.
+            Log.i(TAG, "Start skipped: the user stopped tracking and this start is not by the user")
+            return
+        }
+        Log.i(TAG, "Starting tracking: byUser=$byUser, wasStopped=$wasStopped")
         setTrackingStopped(false)
         accelerationSensorListener.start()
         beaconScanner.resumeScanning()
         locationModeMonitor.start()
+        Log.i(TAG, "Tracking started")
     }
 
     fun stop() {
+        Log.i(TAG, "Stopping tracking: wasStopped=${isTrackingStopped()}")
         setTrackingStopped(true)
         accelerationSensorListener.stop()
         beaconScanner.stopScanning()
+        Log.i(TAG, "Tracking stopped")
     }
 
     fun isTrackingStopped(): Boolean = preferences.getBoolean(KEY_TRACKING_STOPPED, false)
@@ -60,6 +79,7 @@
     }
 
     private companion object {
+        const val TAG = "TrackerManager"
         const val PREFERENCES_NAME = "tracker"
         const val KEY_TRACKING_STOPPED = "tracking_stopped"
     }
